The Audio tests cover a first play, sound turned off, and the slicing rules of add. They leave several paths that players hit untested. Nothing checks that turning sound back on makes plays audible again, which matters because the off setting is stored. Nothing checks that a slice trimmed at the end of the sprite plays exactly up to the sprite's last sample. Nothing checks that a sound can be played a second time once the first play has finished. Please add cases for these three behaviours, with a shared way of checking a run of ramp samples.

The test class loads a ramp sprite of 11025 samples, each equal to its own index. That means any run of played samples tells me exactly which part of the sprite reached the device. The existing cases use this well in one place: aPlayedSliceReachesTheDevice plays "kick" and checks 2205 samples starting at 4410. The other cases check only sizes or stored fields. They do not cover everything the sound object promises.

Three gaps stand out. First, soundTurnedOffPlaysNothingAndStaysOffAfterARestart turns sound off and shows that it stays off, but no case ever turns it back on. A turnOn( true ) that failed to clear the stored setting, or that left some internal silence flag set, would pass every test today. Second, addIgnoresWhatItCannotSliceAndTrimsAtTheEnd checks that the "tail" slice has Length of SPRITE_LENGTH - 8820. That tests bookkeeping only. It never plays the slice, so a worker that read past the sprite, or stopped short of it, would go unnoticed. Third, every case plays a sound once. Worker threads are reused, and nothing shows that a thread that has finished one play accepts and completes the next.

The ramp check is already written inline in the first test as a size assertion followed by a loop. I will need it several times, sometimes on parts of a list, so I want one helper, assertRamp( samples, from, count ). It asserts the size equals count, then that each sample equals from + i. The first test then becomes a single assertRamp( played(), 4410, 2205 ). The checks it performs do not change: the same size, the same values, the same order. The comment above it about the 0.1 s shift still holds.

For turning sound back on, the new case adds "kick", turns sound off, plays, and expects zero samples, mirroring the existing off case. Then it calls turnOn( true ), asserts isOn() is true, plays "kick" again, and expects the same ramp as the first test: 2205 samples from 4410. I use play rather than playWithVolume for the audible part on purpose. The tests never show how volume scales samples, and asserting scaled values would mean guessing. This case also ends with sound on. That is probably harmless under Robolectric's per-test environment, but it is a tidy way to leave the stored setting either way.

For the tail, adding "tail" at 0.1 f with length 1 f gives an offset of 0.1 + 0.1 s, which is 8820 samples. The length is cut to 11025 - 8820 = 2205. Played, that should give samples 8820 through 11024. With assertRamp( samples, 8820, SPRITE_LENGTH - 8820 ) the count and values are pinned. I also assert that the last sample equals SPRITE_LENGTH - 1, so the intent of "exactly to the end" reads directly in the test, not only as arithmetic. A worker that wrote one sample too many would fail the size check. One that started late would fail the value check.

For replaying, the case plays "kick", waits with played(), and checks the first ramp. Then it plays "kick" again. played() returns a copy of everything in ShadowAudioOutput.Played, and nothing clears it between the two plays, so the second call should return 4410 samples. The first 2205 of them form the ramp from 4410, and the next 2205 form the same ramp again. I check the halves with subList and the shared helper. Because played() polls until every worker reports isFree(), the first play has finished before the second starts. The two runs therefore cannot interleave, and a strict concatenation is the right expectation.

Here is a concrete comparison. Under the present lines, a tail play that wrote 2206 samples, the last reading past the buffer, would go unnoticed, because no test plays "tail". Under the new lines the size check expects 2205 and fails. Similarly, if turnOn( true ) left playback silent today, all tests pass. With the new case, played().size() after the second play is 0 instead of 2205, and assertRamp fails on the size.

There is an edge in the timing that the new cases share with the existing first test. played() relies on a worker being marked busy as soon as play returns. If that were not so, the existing test would already be flaky, so I am not adding new risk, and I keep the same waiting helper rather than inventing another one. Short values are no concern either: the largest sample, 11024, fits comfortably in a short, so the (int) conversion in the helper gives exact indices.

I considered folding the turn-back-on check into the existing off case. That case ends by restarting the app and checking that the setting persisted. Mixing in a turn-on there would muddy what it proves, so a separate case is clearer. Likewise, I keep the tail assertion on Length in the add case as it is. The new tail case adds the playback side without loosening the bookkeeping check.

Finally, the class comment lists what the tests cover: slicing, playing on worker threads, and whether sound is on. I widen it to mention playing again after a finish and turning sound off and back on, so it stays accurate with the new cases. No production code changes, and no existing assertion is dropped or weakened.

@@ -1,6 +1,7 @@
 /*
  * Tests Audio, the engine's Sound object: slicing named sounds out of a sprite, playing them on
- * worker threads, and whether sound is on. ShadowAudioOutput.Played collects the samples that
+ * worker threads and again once they finish, and turning sound off and back on.
+ * ShadowAudioOutput.Played collects the samples that
  * reach the device. Each test starts the app, loads the sprite and clears Played, so only its own
  * samples are counted.
  */
@@ -77,6 +78,16 @@
 		}
 	}
 
+	/**
+	 * Checks that samples hold count samples of the ramp sprite, starting at sample from.
+	 */
+	static void assertRamp( List<Short> samples, int from, int count )
+	{
+		assertEquals( count, samples.size() );
+		for ( int i = 0; i < count; i++ )
+			assertEquals( from + i, (int) samples.get( i ) );
+	}
+
 	@Test
 	public void aPlayedSliceReachesTheDevice() throws Exception
 	{
@@ -84,11 +95,8 @@
 		audio.add( "kick", 0f, 0.05f, SPRITE );
 		audio.play( "kick" );
 
-		List<Short> samples = played();
 		// 0.1 s is added to the start: 4410 samples, then 0.05 s of them
-		assertEquals( 2205, samples.size() );
-		for ( int i = 0; i < samples.size(); i++ )
-			assertEquals( 4410 + i, (int) samples.get( i ) );
+		assertRamp( played(), 4410, 2205 );
 	}
 
 	@Test
@@ -105,6 +113,21 @@
 		App.start();
 		Symbiotic.Sound.init( SPRITE, false );
 		assertFalse( Symbiotic.Sound.isOn() );
+	}
+
+	@Test
+	public void soundTurnedBackOnPlaysAgain() throws Exception
+	{
+		audio.add( "kick", 0f, 0.05f, SPRITE );
+		audio.turnOn( false );
+		audio.play( "kick" );
+		assertEquals( 0, played().size() );
+
+		// Turning sound on again makes the same slice audible without another init.
+		audio.turnOn( true );
+		assertTrue( audio.isOn() );
+		audio.play( "kick" );
+		assertRamp( played(), 4410, 2205 );
 	}
 
 	@Test
@@ -131,4 +154,31 @@
 		audio.play( "no such sound" );
 		assertEquals( 0, played().size() );
 	}
+
+	@Test
+	public void aTrimmedTailPlaysToTheEndOfTheSprite() throws Exception
+	{
+		audio.add( "tail", 0.1f, 1f, SPRITE );
+		audio.play( "tail" );
+		// The slice starts at 8820 and is cut to the 2205 samples left, so playback stops at the
+		// last sample of the sprite.
+		List<Short> samples = played();
+		assertRamp( samples, 8820, SPRITE_LENGTH - 8820 );
+		assertEquals( SPRITE_LENGTH - 1, (int) samples.get( samples.size() - 1 ) );
+	}
+
+	@Test
+	public void aSliceCanBePlayedAgainAfterItFinishes() throws Exception
+	{
+		audio.add( "kick", 0f, 0.05f, SPRITE );
+		audio.play( "kick" );
+		assertRamp( played(), 4410, 2205 );
+
+		// Played is not cleared in between, so the second run follows the first.
+		audio.play( "kick" );
+		List<Short> samples = played();
+		assertEquals( 4410, samples.size() );
+		assertRamp( samples.subList( 0, 2205 ), 4410, 2205 );
+		assertRamp( samples.subList( 2205, 4410 ), 4410, 2205 );
+	}
 }
